Up navigation can pick a class that is not a screen. When a name in the parent list loads a class that is not an Activity, that class counts as the parent. The Up arrow can then appear and pressing it tries to start something that cannot be started. Only Activity classes should count as parents, and an Up press with no usable parent should not crash.

The parent lookup walks the names from getParentClassNamesArray and returns the first one that Class.forName can load. Loading is its only test. Any class on the classpath passes, whether or not it is an Activity. The answer feeds two things. ActivityHelper.isReachable turns it into a cached boolean, which subclasses probably return from isParentReachable to decide whether onCreate shows the Up arrow. The same lookup also supplies the class for the Up Intent in onOptionsItemSelected. The helper's own comment promises "a parent Activity class that exists in this app", but the lookup does not check the Activity part.

Take names {"java.lang.String", "com.brisaren.khotabafdalmiya.Audio93493"}. Today the lookup returns String.class. The helper reports the parent as reachable, the arrow appears, and pressing it builds an Intent for String and calls startActivity, which fails because there is no such activity. With a check that the loaded class is assignable to Activity, String is skipped the same way a missing name is. The second name wins, and Up goes to that screen. With names {"java.lang.String"} alone, the lookup gives null today only if nothing loads, so String is returned. After the fix it gives null, isReachable is false and the arrow stays hidden.

I keep the check inside the lookup rather than in onOptionsItemSelected or in the helper. Both callers then get the same answer, and the "first usable name wins" order still holds. I split the try so that only the Class.forName call sits in it and the assignability test comes after. A missing class and a non-Activity class then both lead to the next name, and the comment describing the order can be corrected to say so. Activity is already imported, so no new import is needed.

The second place is the Up handler. It trusts isParentReachable() and then calls parentClass(this) again, passing the result straight to new Intent. A subclass that answers isParentReachable from a cached helper, or that just returns true, can disagree with a fresh lookup. Now that the lookup may legitimately return null for a list of non-Activity names, the handler has to cope with that. I store the result once, build and start the Intent only when it is non-null, and otherwise fall through to super.onOptionsItemSelected. That is what already happens when isParentReachable is false. When the parent resolves, the flags, startActivity, finish and the true result stay exactly as they are.

Tests should cover three cases. A list whose first entry is a loadable non-Activity class and whose second is a real screen should resolve to the screen. A list made only of non-Activity classes should resolve to null, so a fresh helper reports false. When a subclass claims reachability but no parent resolves, an Up press should not start anything and should return whatever super returns instead of throwing.

@@ -91,13 +91,18 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent intent = new Intent(this, parentClass(this));
-            // CLEAR_TOP returns to an existing instance of the parent in the task and closes the
-            // screens above it; finish then removes this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            final Class<?> parent = parentClass(this);
+            // A subclass may claim reachability while no Activity resolves; then the press falls
+            // through to the default handling instead of starting a null or non-Activity class.
+            if (parent != null) {
+                final Intent intent = new Intent(this, parent);
+                // CLEAR_TOP returns to an existing instance of the parent in the task and closes
+                // the screens above it; finish then removes this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,13 +111,19 @@
         final String[] names = activity.getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
+                final Class<?> candidate;
                 try {
-                    // The first name that loads wins: for names {"x.A", "x.B"} where only x.B
-                    // exists, x.B is returned. A null array, an empty one or all names missing
-                    // give null.
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Try the next one.
+                    continue;
+                }
+                // The first name that loads as an Activity wins: for names {"x.A", "x.B"} where
+                // only x.B exists, x.B is returned, and a name that loads a class which is not an
+                // Activity is skipped like a missing one. A null array, an empty one or no name
+                // that loads an Activity give null.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
                 }
             }
         }
